The solver's `updateState` can leave the state half-updated or poisoned. A delta array with fewer than four entries moves the position and then fails before the clock bias is touched. A NaN or infinite delta is written straight into the position or bias. Bad input should be rejected and the state left exactly as it was.

`updateState` first replaces `userPosEcefM` with a new `EcefVector` built from `deltaStates[0..2]`. Only after that does it read `deltaStates[3]` for the clock bias. The comment says the array must hold at least four entries, but nothing checks this. With a three-entry array such as {1, 2, 3}, the position is moved by (1, 2, 3) and then the read of index 3 throws `ArrayIndexOutOfBoundsException`. The context's state is left with a shifted position and the old clock bias, which no caller can undo.

The same ordering also lets non-finite values in unchecked. With {NaN, 0, 0, 0}, `x` becomes NaN. From then on `predictPr` returns NaN for every satellite, since `norm2` against a NaN position is NaN. The solver cannot recover from that.

I want all validation to happen before any field is assigned, so the update is all or nothing. I check against a fixed minimum of four rather than `getStateDimension()`, because this method only reads the first four entries. A subclass that keeps more state, such as `UserPosClkTauWlsState`, calls `super.updateState` with its own larger array, and extra entries are still ignored as the comment says. Only the four entries that are actually applied are checked for finiteness, using `Double.isNaN` and `Double.isInfinite` from the standard library.

With the change, {1, 2, 3} throws `IllegalArgumentException` naming the length 3, and the position and bias stay unchanged. {NaN, 0, 0, 0} throws for delta state 0, again with no change. {1, 2, 3, 4} behaves exactly as today. A five-entry array with a NaN in the fifth slot passes here, and any check on that slot belongs to the subclass. The javadoc gains an `@throws` describing this. The inline comment about the four entries is reworded, because the requirement is now enforced above it rather than only stated. A test should check that after a rejected call, `getUserPosEcefM()` and `getUserClkBiasM()` return the same values as before the call.

@@ -98,16 +98,28 @@
    * Updates interior state values with the delta.
    *
    * @param deltaStates The state values to update.
+   * @throws IllegalArgumentException If deltaStates holds fewer than four entries, or if any of
+   *     the first four is NaN or infinite. The state is left unchanged in that case.
    */
   public void updateState(double[] deltaStates) {
+    if (deltaStates.length < 4) {
+      throw new IllegalArgumentException(
+          "Expected at least 4 delta states (x, y, z, clock bias), got " + deltaStates.length);
+    }
+    for (int i = 0; i < 4; i++) {
+      if (Double.isNaN(deltaStates[i]) || Double.isInfinite(deltaStates[i])) {
+        throw new IllegalArgumentException(
+            "Delta state " + i + " is not finite: " + deltaStates[i]);
+      }
+    }
     // A new EcefVector is built rather than the old one changed, so a vector handed out by
     // getUserPosEcefM keeps its old value.
     userPosEcefM = new EcefVector(
         userPosEcefM.x + deltaStates[0],
         userPosEcefM.y + deltaStates[1],
         userPosEcefM.z + deltaStates[2]);
-    // deltaStates must hold at least four entries, in the order x, y, z, clock bias. Extra entries
-    // are ignored here.
+    // deltaStates holds at least four finite entries, checked above, in the order x, y, z, clock
+    // bias. Extra entries are ignored here.
     userClkBiasM += deltaStates[3];
   }
 }
